The withdraw history screen leaves no trace of its own lifecycle. It deliberately drops its state when the system asks for it, so a screen rebuilt after a rotation looks just like one the user opened fresh, and a teardown without a presenter passes silently. Someone reading a device log should be able to tell whether the screen was opened, rebuilt, reused or closed, how it was launched, how long it lived, and whether its presenter was ever set up. What the screen does must stay unchanged, and nothing carried in the launch intent beyond its flags may reach the log.

The root of the difficulty is onSaveInstanceState. It has an empty body and does not call the superclass, so the bundle gets no fragment or view state. That is intentional, and the comment above it says so. The cost is that a user who rotates the device gets a screen that starts over, and nothing records that this happened. From a log alone, a rebuilt screen and a newly opened one are the same event.

The teardown has a similar blind spot. onDestroy checks mPresenter for null because initData may never have run, and in that case it just moves on to EventHub.deactivate. A screen that ended without a presenter is a strong hint that setup went wrong, yet the check swallows it. I want that branch to produce a warning, while the normal branch keeps calling detach exactly as it does now.

The simplest idea would be one message per lifecycle method with only the method name in it. That answers very little: during a rotation I would see a destroy and a create and still have to guess the cause. The platform already knows the cause. isFinishing is true when the screen is being closed for good, and isChangingConfigurations is true when it is torn down to be rebuilt. When both are false at destruction, the system is probably reclaiming the activity. So each debug message carries both values, plus an identity hash, so that lines from two overlapping instances can be told apart.

In onCreate the useful signal is whether savedInstanceState is null. Since the screen stores nothing, I cannot expect anything worthwhile inside the bundle, but its presence still says that an earlier instance existed. I only test for null and never read the contents. The message goes after super.onCreate, because the base class probably drives initData from there, and that lets the line report whether the presenter is ready. If the base class runs it later, the line says presenterReady=false, which is a plain fact and not an alarm; the warning is kept for onDestroy, where the answer is final.

For the launch path I considered putting an extra into the intent to name the caller, but the intent already holds what I need. A start from the application context sets FLAG_ACTIVITY_NEW_TASK and a start through gotoActivity does not, so reading the flags separates them without altering what is sent. The withdraw manager fragment opens the screen with gotoActivity(getActivity()), so that route should report newTask=false. Another sender could set the same flag, which is why I print the raw flags as well. Extras stay out of the log, since a screen about withdrawals is a poor place to be careless with them.

onNewIntent currently only calls the superclass. Whether it fires depends on the launch mode, which still has to be checked, but if it does, the user sees an existing screen and the override itself refreshes nothing. A "reused" line makes that case recognisable when someone wonders why the history looks stale.

Take a plain open followed by the back button. Today these methods write nothing of their own. With the new lines, onCreate writes "created: recreated=false presenterReady=true newTask=false flags=0x0" followed by the instance part, provided the base class has run initData by then. onDestroy then writes "destroyed: openMs=" with the elapsed time, and finishing=true changingConfigurations=false. With a rotation in between, the sequence gains "state not saved:" with changingConfigurations=true, a destroy with finishing=false, and a create with recreated=true. A launch in a new task shows newTask=true, and its flags include 0x10000000.

The lifetime uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment while the screen is open cannot give a negative or inflated number. I take the start value before super.onCreate so that setup time counts. Normal events go out at debug level and only the missing presenter at warning level. The comment on onSaveInstanceState needs rewording too, because "writes nothing" would no longer be accurate once the method logs.

A test should drive the activity through a recreation and check that the second instance reports recreated=true, while the bundle passed to onSaveInstanceState remains untouched. It should also destroy an instance whose initData never ran and expect the warning, and confirm that a normal destroy still detaches the presenter without one. A null intent deserves a case as well: it should yield newTask=false and flags=0x0 instead of an exception.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pritefen.live.AppContext;
 import com.pritefen.live.BaseActivity;
@@ -16,16 +18,21 @@
 
 public class WithdrawHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawHistory";
+
+    // Elapsed time, not wall-clock time, so a clock change cannot distort the logged lifetime.
+    private long mCreatedAtMs;
     private WithdrawDepositPresenter mPresenter;
     private WithdrawHistoryFragment mWithdrawManagerFragment;
 
     /**
-     * Writes nothing and skips the superclass call, so no fragment or view state is stored for the
-     * activity to be recreated from.
+     * Stores nothing and skips the superclass call, so no fragment or view state is kept for the
+     * activity to be recreated from. This is logged, because the screen that starts over after a
+     * recreation otherwise looks like a freshly opened one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        Log.d(TAG, "state not saved: " + describeHistoryScreen());
     }
 
     @Override
@@ -33,7 +40,14 @@
         // The content view is set before the base onCreate, so the container that initData
         // replaces into already exists.
         setContentView(R.layout.activity_withdrawdeposit_layout);
+        mCreatedAtMs = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        // onSaveInstanceState stores nothing, so a non-null bundle only tells that an earlier
+        // instance was torn down and that this one starts over.
+        Log.d(TAG, "created: recreated=" + (null != savedInstanceState)
+                + " presenterReady=" + (null != mPresenter)
+                + " " + describeHistoryLaunch(getIntent())
+                + " " + describeHistoryScreen());
     }
 
     @Override
@@ -45,6 +59,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This override refreshes nothing, so the log is the only sign that the screen was reused.
+        Log.d(TAG, "reused: " + describeHistoryLaunch(intent) + " " + describeHistoryScreen());
+    }
+
+    /**
+     * Describes how the screen was started. gotoActivityNetTask sets the new-task flag and
+     * gotoActivity does not. Only the flags are read, so no extras end up in the log.
+     */
+    private static String describeHistoryLaunch(Intent intent) {
+        int flags = null == intent ? 0 : intent.getFlags();
+        boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return "newTask=" + newTask + " flags=0x" + Integer.toHexString(flags);
+    }
+
+    /**
+     * Identifies this instance and tells why it may be going away: finishing when it is closed
+     * for good, changingConfigurations when it is torn down to be rebuilt.
+     */
+    private String describeHistoryScreen() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations();
     }
 
 
@@ -64,7 +100,11 @@
         // mPresenter stays null if initData never ran, hence the check.
         if (null != mPresenter)
             mPresenter.detach();
+        else
+            Log.w(TAG, "destroyed without a presenter, initData never ran");
         EventHub.deactivate(this);
+        Log.d(TAG, "destroyed: openMs=" + (SystemClock.elapsedRealtime() - mCreatedAtMs)
+                + " " + describeHistoryScreen());
     }
 
     public static void gotoActivity(Activity mActivity) {
